Every instance of AdComponents is built from fixed inputs: the running SDK level decides which deviceInfo implementation is used, the time source is always TimeProvider.INSTANCE, and adSettings is always a new object. On a recent device, the implementations for older Android versions can therefore never be exercised, and a separate instance cannot run on its own clock or settings. Let callers choose these three inputs when they build their own instance. An SDK level above the running one should be rejected with an IllegalArgumentException. The shared INSTANCE, the no-argument constructor and the build order must stay as they are.

AdComponents can already be constructed by anyone, because it has a public no-argument constructor, but that constructor accepts nothing. The deviceInfo initializer compares Build.VERSION.SDK_INT with four version codes, timeProvider is assigned TimeProvider.INSTANCE, and adSettings is assigned a new AdSettings. A second instance therefore makes exactly the same choices as the shared one.

The weakest point is deviceInfo. Its when expression has five outcomes, and the SDK level is constant for a given device, so one device only ever reaches one of them. On a device at SDK level 33 the first comparison, against R, which is 30, is always true, and the result is always ErrorAdapter. To see MapAdapter, ReportViewModel, NougatFunctionAdapter or the plain FunctionAdapter at work, I need a device or emulator of the matching age.

The other two inputs belong to the same need. Someone who builds a separate instance for a controlled run probably wants a controlled time source as well, and wants either isolated settings or the settings of an existing instance. The remaining components take no input that I have a reason to vary, so I leave them alone. Three options cover what a caller can sensibly choose, and a way to replace every component would turn this holder into something much larger.

I want a small nested Options class that the primary constructor takes, with a secondary no-argument constructor that delegates with default options. Default parameter values on the constructor would look shorter, but they have a drawback here. The header comment says that construction runs strictly in source order, and a default of TimeProvider.INSTANCE or AdSettings() in the parameter list would be evaluated before the first property. That would move the initialization of TimeProvider and the construction of AdSettings to the front of the sequence.

For that reason Options holds null for a time provider or settings object that the caller has not set. The fallback is written in the property initializer itself, so options.timeProvider ?: TimeProvider.INSTANCE reads the shared provider at the same point as today, and the AdSettings fallback is constructed between adConfig and adEventBus as it is now. The SDK level is different, because Build.VERSION.SDK_INT is a plain integer and reading it early has no effect on the sequence. Options can simply start with that value.

With the new lines, the same device at level 33 still gives ErrorAdapter for AdComponents(), because the default level is 33. If the caller passes Options().withDeviceInfoLevel(28), the comparison with R fails, the comparison with P, which is 28, succeeds, and deviceInfo is a MapAdapter. Level 27 gives ReportViewModel, level 24 gives NougatFunctionAdapter, and level 23 falls through to FunctionAdapter. The thresholds and their order do not change; only the number being compared can now come from the caller.

A level above the running one needs a decision. The implementation for a newer version probably calls platform APIs that an older device does not have, so accepting such a level would move the failure to some later call that is hard to trace back. I prefer to reject it in withDeviceInfoLevel with require, which throws an IllegalArgumentException naming both levels. On the level 33 device, 34 is rejected and 33 itself is accepted. I set no lower bound, because every level below N already selects FunctionAdapter, and an unusually small number does no harm.

Class initialization deserves attention, because INSTANCE is created while AdComponents itself is being initialized. Its initializer still calls AdComponents(), which now creates an Options and delegates. Options is a nested class with no reference to the enclosing instance, and it reads nothing from INSTANCE, so it adds no cycle. The first construction of a separate instance still initializes the class, and so it also builds INSTANCE first. That is already true of AdComponents() today, so a custom instance exists alongside the shared one and never replaces it.

This also limits what the options can promise. Code that reads AdComponents.INSTANCE directly continues to get the shared clock and settings, whatever a separate instance was given. Some components probably do that internally, and this has to be checked before anyone relies on complete isolation. I keep the comments to what the class itself guarantees, namely which objects its own fields hold.

Compatibility is straightforward. A call without arguments still resolves to a public constructor from both Kotlin and Java, and the field names, their types and @JvmField stay as they are. The with functions return the Options object, so calls can be chained from Java too. The stored values are internal with private setters, which leaves the with functions as the only way to change them, so the level check cannot be bypassed. The constructor copies the chosen values into its own fields, so changing an Options object afterwards does not affect an instance that is already built.

Two comments become false and have to follow the code. The header says that the only choice made while building is the deviceInfo implementation, picked from the running SDK level, and the timeProvider comment says that every holder shares one time source. Both should describe the default and the exception, and the timeProvider comment should also explain why the fallback is read there, since moving it into Options would look like a harmless cleanup. The short comment on deviceInfo needs the same correction. If lint recognizes the version guard only when SDK_INT is compared directly, it may complain about the new comparisons, which is worth checking.

A test on a device or emulator at level 30 or higher should build instances for levels 30, 28, 26, 24 and 23 and check the exact class of deviceInfo each time, and it should expect an IllegalArgumentException for SDK_INT + 1. It should also pass a time provider and INSTANCE.adSettings and check that the new instance holds those same objects. Finally, AdComponents() should still hold TimeProvider.INSTANCE and an AdSettings object distinct from the one in INSTANCE, which pins the defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance of each ad-related component and builds them all in the constructor, which
  * runs property initializers and init blocks strictly in source order. The shared copy lives in
- * the companion's INSTANCE, so everything is built when the class is first initialized. The only
- * choice made while building is the deviceInfo implementation, picked from the running SDK level.
+ * the companion's INSTANCE, so everything is built when the class is first initialized. That copy
+ * uses the defaults: the deviceInfo implementation for the running SDK level, the common
+ * TimeProvider.INSTANCE and a new AdSettings. A separate copy can be built from Options, which
+ * can replace these three inputs and nothing else; the build order is the same for every copy.
  * The two init blocks only construct an object and discard it, so whatever they do happens inside
  * those constructors at that exact point in the sequence.
  */
@@ -47,7 +49,10 @@
  * AdComponents
  * 广告模块各组件的单例持有者，构造时依次创建全部组件。
  */
-class AdComponents {
+class AdComponents(options: Options) {
+
+    /** 使用默认选项，共享实例也由此创建 */
+    constructor() : this(Options())
 
     @JvmField
     val overlayController: com.google.android.gms.ads.internal.overlay.a_2 =
@@ -62,13 +67,13 @@
     @JvmField
     val adParser: zzcfi = zzcfi()
 
-    /** 按系统版本选择对应实现 */
+    /** 按选项中的系统版本选择对应实现，默认为当前系统版本 */
     @JvmField
     val deviceInfo: FunctionAdapter = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> ErrorAdapter()
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> MapAdapter()
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> ReportViewModel()
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> NougatFunctionAdapter()
+        options.deviceInfoLevel >= Build.VERSION_CODES.R -> ErrorAdapter()
+        options.deviceInfoLevel >= Build.VERSION_CODES.P -> MapAdapter()
+        options.deviceInfoLevel >= Build.VERSION_CODES.O -> ReportViewModel()
+        options.deviceInfoLevel >= Build.VERSION_CODES.N -> NougatFunctionAdapter()
         else -> FunctionAdapter()
     }
 
@@ -86,10 +91,11 @@
 
     /**
      * This reuses the existing TimeProvider.INSTANCE instead of creating a new provider, so every
-     * holder shares one time source.
-     */
-    @JvmField
-    val timeProvider: TimeProvider = TimeProvider.INSTANCE
+     * holder shares one time source unless its Options name another. The fallback is read here and
+     * not in Options, so that it does not move to the front of the build sequence.
+     */
+    @JvmField
+    val timeProvider: TimeProvider = options.timeProvider ?: TimeProvider.INSTANCE
 
     @JvmField
     val adLogger: AdLogger = AdLogger()
@@ -97,8 +103,9 @@
     @JvmField
     val adConfig: zzbbo = zzbbo()
 
-    @JvmField
-    val adSettings: AdSettings = AdSettings()
+    /** 选项未指定时，在此处新建 */
+    @JvmField
+    val adSettings: AdSettings = options.adSettings ?: AdSettings()
 
     @JvmField
     val adEventBus: zzbuj = zzbuj()
@@ -161,6 +168,45 @@
     @JvmField
     val experimentController: zzcao = zzcao()
 
+    /**
+     * Inputs for one copy of AdComponents. An option that is not set keeps its default. The
+     * constructor reads the options once, so later changes do not reach a copy already built.
+     */
+    class Options {
+
+        internal var deviceInfoLevel: Int = Build.VERSION.SDK_INT
+            private set
+
+        /** null 表示使用 TimeProvider.INSTANCE */
+        internal var timeProvider: TimeProvider? = null
+            private set
+
+        /** null 表示新建 AdSettings */
+        internal var adSettings: AdSettings? = null
+            private set
+
+        /**
+         * Selects the deviceInfo implementation that belongs to the given SDK level. A level above
+         * the running one is rejected, because its implementation may need missing platform APIs.
+         */
+        fun withDeviceInfoLevel(level: Int): Options = apply {
+            require(level <= Build.VERSION.SDK_INT) {
+                "SDK level $level is above the running level ${Build.VERSION.SDK_INT}"
+            }
+            deviceInfoLevel = level
+        }
+
+        /** 指定时间来源 */
+        fun withTimeProvider(provider: TimeProvider): Options = apply {
+            timeProvider = provider
+        }
+
+        /** 指定广告设置，可传入其他实例的设置以共用 */
+        fun withAdSettings(settings: AdSettings): Options = apply {
+            adSettings = settings
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE = AdComponents()
